The identity verification screen gives the user almost no useful feedback when something goes wrong. Submitting an incomplete form always shows the same vague "data incomplete" toast, whether a photo is missing or recognition found nothing. A failed recognition leaves the fields blank without a word. A photo that cannot be read or encoded is sent anyway. Worst of all, a failed certification is reported as a success, stored as verified and the screen closes. Each failure should get its own clear message, and a failed certification must not count as verified.

The screen has four points where a failure can pass silently or be misreported. I want each of them to tell the user what happened and what to do next, and I want to keep the normal success flow exactly as it is.

The most serious one is `onCertifyResult`. It receives `isSuccess` but never reads it. It always writes `verify_status` = 1 into MMKV, shows "认证成功" and calls `killMyself()`. If the presenter ever reports a failed certification, the user is told it worked and the screen closes. On the next visit `initData` finds status 1 and opens the verified layout, with the pickers and the submit button hidden unless the card is flagged expired. So the false success even locks the user out of retrying.

The fix is to check `isSuccess` first. On failure I show "认证失败，请核对姓名和身份证号后重试" and return, which leaves the stored status alone and keeps the form as it is. The success path stays identical: it encodes status 1, shows the same toast and finishes. With `onCertifyResult(false)` the current code stores 1 and closes. With the new code nothing is stored and the screen stays open with the failure toast. The presenter probably shows its own message on network errors, but a `false` result that reaches the view must still be handled here.

The second gap is the submit check under `btn_next`. It needs both the name and the card number to be non-empty. Otherwise it shows "数据不完整，请完善!". Those two fields are filled only by recognition or by the saved record, so the user can neither type into them nor tell from that message what is missing.

I keep the condition exactly as it is and only replace the message. A small private method builds it in order. A missing photo is named first: both sides, then the front, then the back, based on `positivePath` and `negativePath`. After that it names what recognition left empty: both fields, only the name, or only the number.

Example: a user picks only the front and taps submit. Today they get "数据不完整，请完善!". With the new lines they get "请上传身份证反面照片". If both photos are set but recognition returned no number, they get the message pointing at the card number and asking for a clearer front photo.

A verified user whose card has expired gets the fields filled from the saved record, while both paths stay null. If those fields are complete, the submit goes through as before. If they are not, the user is asked to upload both sides, which is what resubmission needs anyway.

The third point is `onIdentityResult`. It copies `realName` and `idCardNo` when the keys are present and otherwise does nothing. Because `showImage` has just cleared both fields, a failed recognition looks like nothing happened.

I read both values with `getString`, which for fastjson returns null for a missing key. I set each field only when its value is non-empty. When either value is empty, including the case of a null object, I show a message asking for clearer photos of both sides.

Setting text only for non-empty values changes nothing visible. The fields were already cleared, and a null set on a `TextView` also showed as empty. The message should name the whole pair rather than a side, because recognition works on both images together.

The fourth point is the upload itself. Both branches of `showImage` build the map inline, passing `BitmapUtil.imageToBase64(BitmapUtil.compressImage(path))` for each side straight to `doVerifyIdentityImage`. What those helpers do with a path they cannot read is not defined here. They probably decode the file and may return null or throw. Either way, today a null or empty value goes to the server, or the exception escapes the album callback.

I move the duplicated block into one private method used by both branches, so the check lives in a single place instead of being copied. The method encodes each side through a small wrapper. That wrapper catches `Exception` around the two calls and treats a null or empty result as a failure.

If the front fails, the user sees "身份证正面照片处理失败，请重新选择" and nothing is sent. The back gets the matching message. The map is cleared and filled only after both sides encode, so a half-filled request is never sent. The key names, the values and the presenter call stay the same, so the request format the server relies on does not change.

I keep the encoded values typed as `Object`. The map already stores them as `Object`, and the check needs nothing beyond a null test and `toString()`.

I also reject a picked `Photo` whose `path` is empty at the very start of `showImage`. This happens before the fields are cleared or a preview is shown. Such a photo could neither be uploaded nor decoded in the original-image branch, and storing an empty path would quietly keep recognition from ever starting. Cancelling the album still does nothing, because that callback never reaches `showImage`.

There is an alternative I set aside: resetting `positivePath` or `negativePath` when encoding fails. The message already names the side to re-pick, and picking it again overwrites that path. Resetting it would also leave a preview on screen with no path behind it. The existing comment about compression and Base64 moves with the code onto the new method, and the `onCertifyResult` javadoc is rewritten so it no longer says the status is always stored.

Tests should cover several cases. `onCertifyResult(false)` must leave `verify_status` untouched and must not finish the activity, while `true` behaves exactly as before. The submit message must match each combination of missing paths and empty fields. `onIdentityResult` with null, an empty object, or a result missing only `idCardNo` must fill what it can and show the recognition message. Finally, a photo whose compression or encoding yields nothing must produce the side-specific message and make no presenter call.

@@ -207,12 +207,41 @@
         map.put("idCardNo",certifyEtIDCard.getText().toString());
         mPresenter.doCertificate(map);
     }
-    /**
-     * Storing verify_status = 1 makes the next visit open in the verified layout. The screen then
-     * shows a toast and closes.
+
+    /**
+     * Explains why the form cannot be sent yet: a missing photo first, then whatever the
+     * recognition left empty.
+     */
+    private String getIncompleteMessage(String realName, String idCardNo){
+        if(TextUtils.isEmpty(positivePath) && TextUtils.isEmpty(negativePath)){
+            return "请先上传身份证正反面照片";
+        }
+        if(TextUtils.isEmpty(positivePath)){
+            return "请上传身份证正面照片";
+        }
+        if(TextUtils.isEmpty(negativePath)){
+            return "请上传身份证反面照片";
+        }
+        if(TextUtils.isEmpty(realName) && TextUtils.isEmpty(idCardNo)){
+            return "未能识别身份证信息，请重新上传清晰的照片";
+        }
+        if(TextUtils.isEmpty(realName)){
+            return "未能识别姓名，请重新上传清晰的身份证正面照片";
+        }
+        return "未能识别身份证号，请重新上传清晰的身份证正面照片";
+    }
+
+    /**
+     * Only a successful certification stores verify_status = 1, which makes the next visit open in
+     * the verified layout; the screen then shows a toast and closes. A failed one leaves the stored
+     * status alone and keeps the screen open with the form intact, so it can be submitted again.
      */
     @Override
     public void onCertifyResult(boolean isSuccess) {
+        if(!isSuccess){
+            showMessage("认证失败，请核对姓名和身份证号后重试");
+            return;
+        }
         MmkvHelper.getInstance().getMmkv().encode("verify_status",1);
         showMessage("认证成功");
         killMyself();
@@ -227,10 +256,12 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Both the name and the card number must be non-empty before anything is sent.
-                if(!TextUtils.isEmpty(certifyTvRealName.getText().toString()) && !TextUtils.isEmpty(certifyEtIDCard.getText().toString())){
+                String realName = certifyTvRealName.getText().toString();
+                String idCardNo = certifyEtIDCard.getText().toString();
+                if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNo)){
                     doCertify();
                 }else{
-                    showMessage("数据不完整，请完善!");
+                    showMessage(getIncompleteMessage(realName, idCardNo));
                 }
                 break;
             case R.id.certify_iv_positive:
@@ -295,6 +326,12 @@
     private String negativePath;
 
     private void showImage(Photo photo) {
+        // A photo without a readable path can be neither decoded nor uploaded, so it is rejected
+        // before anything on screen changes.
+        if(TextUtils.isEmpty(photo.path)){
+            showMessage("无法读取所选照片，请重新选择");
+            return;
+        }
         // The name and number came from the previous recognition, so they are wiped before the new
         // photo may trigger another one. Until a new result arrives, btn_next rejects the form.
         certifyTvRealName.setText("");
@@ -322,12 +359,7 @@
                 // stores positivePath; picking the back afterwards uploads both.
                 positivePath = photo.path;
                 if(!TextUtils.isEmpty(positivePath) && !TextUtils.isEmpty(negativePath)){
-                    map.clear();
-                    // Each image is compressed from its file path and then Base64-encoded, so the
-                    // request carries image data rather than paths.
-                    map.put("frontFile",BitmapUtil.imageToBase64(BitmapUtil.compressImage(positivePath)));
-                    map.put("backFile",BitmapUtil.imageToBase64(BitmapUtil.compressImage(negativePath)));
-                    mPresenter.doVerifyIdentityImage(map);
+                    uploadIdentityImages();
                 }
                 break;
             case 1:
@@ -346,28 +378,67 @@
                 // Mirrors the front branch: whichever side is picked second sends the pair.
                 negativePath = photo.path;
                 if(!TextUtils.isEmpty(positivePath) && !TextUtils.isEmpty(negativePath)){
-                    map.clear();
-                    map.put("frontFile",BitmapUtil.imageToBase64(BitmapUtil.compressImage(positivePath)));
-                    map.put("backFile",BitmapUtil.imageToBase64(BitmapUtil.compressImage(negativePath)));
-                    mPresenter.doVerifyIdentityImage(map);
+                    uploadIdentityImages();
                 }
                 break;
         }
     }
 
     /**
-     * Receives the recognition result for the uploaded pair. A null object or a missing key leaves
-     * that field empty, since showImage cleared it.
+     * Each image is compressed from its file path and then Base64-encoded, so the request carries
+     * image data rather than paths. If either side cannot be encoded, nothing is sent and the user
+     * is told which side to pick again.
+     */
+    private void uploadIdentityImages() {
+        Object frontFile = encodeImage(positivePath);
+        if(frontFile == null){
+            showMessage("身份证正面照片处理失败，请重新选择");
+            return;
+        }
+        Object backFile = encodeImage(negativePath);
+        if(backFile == null){
+            showMessage("身份证反面照片处理失败，请重新选择");
+            return;
+        }
+        map.clear();
+        map.put("frontFile",frontFile);
+        map.put("backFile",backFile);
+        mPresenter.doVerifyIdentityImage(map);
+    }
+
+    /**
+     * Returns null when the image cannot be compressed or encoded, or encodes to nothing.
+     */
+    private Object encodeImage(String path) {
+        Object encoded;
+        try {
+            encoded = BitmapUtil.imageToBase64(BitmapUtil.compressImage(path));
+        } catch (Exception e) {
+            return null;
+        }
+        if(encoded == null || TextUtils.isEmpty(encoded.toString())){
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
+     * Receives the recognition result for the uploaded pair. A null object or a missing or empty
+     * value leaves that field empty, since showImage cleared it, and the user is asked for clearer
+     * photos.
      */
     @Override
     public void onIdentityResult(JSONObject object) {
-        if(object!=null){
-            if(object.containsKey("realName")){
-                certifyTvRealName.setText(object.getString("realName"));
-            }
-            if(object.containsKey("idCardNo")){
-                certifyEtIDCard.setText(object.getString("idCardNo"));
-            }
+        String realName = object == null ? null : object.getString("realName");
+        String idCardNo = object == null ? null : object.getString("idCardNo");
+        if(!TextUtils.isEmpty(realName)){
+            certifyTvRealName.setText(realName);
+        }
+        if(!TextUtils.isEmpty(idCardNo)){
+            certifyEtIDCard.setText(idCardNo);
+        }
+        if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNo)){
+            showMessage("身份证信息识别失败，请重新上传清晰的正反面照片");
         }
     }
 
